DepthCpuImageMapping only answers one direction: which image pixel belongs to a depth grid position. Code that starts from an image pixel, such as a detected point, has no way to ask where that lands in the depth grid. Please add the reverse lookup as `depthPixelAtImagePixel(imageX, imageY, out, outOffset)`. It should agree with the existing interpolation, allocate nothing, and return true with the depth coordinates written to `out`. It should return false when no position is found, including for points off the mapped area and grids only one cell wide or high. Forward results must stay as they are.

The class holds one image position per depth pixel and blends between them, so it goes from depth to image only. The reverse question is just as natural: given a point in the camera image, which depth sample covers it? Today a caller would have to scan the whole table for the nearest entry, which is slow and loses the sub-pixel part, or assume a fixed scale between the two, which ignores whatever rotation or cropping the table encodes. The mapping owns the table and the blend, so the inverse belongs here.

The forward function is a bilinear blend of four corners, and within a cell its slopes are easy to get from those same corners. That makes Newton iteration a good fit: evaluate the image position at the current guess, take the remaining error, solve a two by two system with the local slopes and move. For a table that is close to affine, which a depth to camera mapping probably is, the first step nearly lands on the answer. A closed-form inverse of one bilinear cell also exists, but it needs a quadratic and still leaves the search for the right cell. A second, precomputed table would cost memory and add its own interpolation error.

I want the reverse to agree with the forward lookup by construction, so each step calls `imagePixelAtDepthPixel` itself and does not repeat the blend. The output array doubles as scratch space, which keeps the call allocation free. The price is that `out` holds a leftover image position after a failure, so the doc comment has to say its contents mean nothing when the result is false.

The slopes need the same corner reads as the blend. At present `at` and `lerp` are local functions inside the forward lookup, so nothing else in the class can use them. Moving both to private members with identical bodies lets the slope helpers share the table layout rule, and the forward calls keep their exact form and arithmetic. Callers in DepthCoordinateMapper that look up a cell and its right and lower neighbours therefore get the same numbers.

Take a grid four wide and three high where each image coordinate is ten times the depth coordinate, so the column centres sit at 5, 15, 25 and 35. For image point (20, 12) there is no call to make today. With the new function the guess starts at the grid middle, (2.0, 1.5), which maps to (20, 15). The error is (0, -3), the slopes are 10 along each axis and 0 across, and the step is (0, -0.3). The next evaluation at (2.0, 1.2) gives (20, 12), within tolerance, so it returns true with that position.

Edges need care. The slope of a cell reads the column to the right and the row below, so the cell index stops at the second to last one; on the far edge the guess then uses the slope of the last real cell, not a zero. Guesses are held between the first and last pixel centres, because beyond them the forward value is constant and cannot be inverted. For image point (2, 12) in the same grid, the guess settles at a depth x of 0.5, where the image x is 5. The error of 3 never shrinks, the steps run out, and the result is false.

A grid with a single column or row has no slope along that axis, so it returns false at once. A cell whose corners collapse gives a zero determinant and also returns false. NaN inputs never pass the tolerance comparison, so they end as false too. A strongly bent table could fail to converge within the step limit; I accept a false there over a wrong position. The tolerance of 0.01 image pixels sits well above float rounding at ordinary image sizes.

Tests should pin the round trip on a plain scaled table and on a rotated one, where the cross slopes carry everything, plus a slightly warped one. They should also check that a pixel centre on the last row and column is found, that a point off the area and a one-column grid return false, and that writing at a non-zero offset leaves the other slots alone.

@@ -3,6 +3,7 @@
 /**
  * Depth 격자(width×height)의 각 픽셀 중심에 대응하는 이미지 픽셀 좌표를 담고,
  * 그 값을 **Depth 격자 사이에서 바이리니어(연속값)** 로 보간한다.
+ * 역방향(이미지 픽셀 → Depth 격자 좌표)은 같은 보간식을 뉴턴 반복으로 풀어 구한다.
  */
 data class DepthCpuImageMapping(
     val depthWidth: Int,
@@ -36,10 +37,6 @@
         val tx = (fx - x0).coerceIn(0f, 1f)
         val ty = (fy - y0).coerceIn(0f, 1f)
 
-        // Cells are row-major, interleaved as x then y.
-        fun at(col: Int, row: Int, c: Int): Float =
-            imagePixelXy[(row * depthWidth + col) * 2 + c]
-
         val x00 = at(x0, y0, 0)
         val x10 = at(x1, y0, 0)
         val x01 = at(x0, y1, 0)
@@ -48,8 +45,6 @@
         val y10 = at(x1, y0, 1)
         val y01 = at(x0, y1, 1)
         val y11 = at(x1, y1, 1)
-
-        fun lerp(a: Float, b: Float, t: Float) = a + (b - a) * t
 
         val ix0 = lerp(x00, x10, tx)
         val iy0 = lerp(y00, y10, tx)
@@ -65,4 +60,59 @@
         imagePixelAtDepthPixel(depthX, depthY, out, 0)
         return out
     }
+
+    /**
+     * 이미지 픽셀 좌표에 대응하는 Depth 격자 좌표를 [out]의 [outOffset], [outOffset]+1 에 기록하고 true를 반환한다.
+     *
+     * 첫 픽셀 중심과 마지막 픽셀 중심 사이에서만 찾는다. 해를 찾지 못하거나 격자의 한 변이 1이면 false이며,
+     * 이때 [out]의 두 칸은 의미 없는 값이다.
+     */
+    fun depthPixelAtImagePixel(imageX: Float, imageY: Float, out: FloatArray, outOffset: Int): Boolean {
+        require(outOffset >= 0 && outOffset + 1 < out.size)
+        if (depthWidth < 2 || depthHeight < 2) return false
+        var depthX = depthWidth * 0.5f
+        var depthY = depthHeight * 0.5f
+        repeat(MAX_INVERSE_STEPS) {
+            // out doubles as scratch space for the image position of the current guess.
+            imagePixelAtDepthPixel(depthX, depthY, out, outOffset)
+            val rx = imageX - out[outOffset]
+            val ry = imageY - out[outOffset + 1]
+            if (kotlin.math.abs(rx) <= INVERSE_TOLERANCE_PX && kotlin.math.abs(ry) <= INVERSE_TOLERANCE_PX) {
+                out[outOffset] = depthX
+                out[outOffset + 1] = depthY
+                return true
+            }
+            // Stop one cell early so the far edge uses the slope of the last real cell.
+            val x0 = (depthX - 0.5f).toInt().coerceIn(0, depthWidth - 2)
+            val y0 = (depthY - 0.5f).toInt().coerceIn(0, depthHeight - 2)
+            val tx = depthX - 0.5f - x0
+            val ty = depthY - 0.5f - y0
+            val xu = slopeAlongX(x0, y0, ty, 0)
+            val xv = slopeAlongY(x0, y0, tx, 0)
+            val yu = slopeAlongX(x0, y0, ty, 1)
+            val yv = slopeAlongY(x0, y0, tx, 1)
+            val det = xu * yv - xv * yu
+            if (det == 0f) return false
+            depthX = (depthX + (rx * yv - xv * ry) / det).coerceIn(0.5f, depthWidth - 0.5f)
+            depthY = (depthY + (xu * ry - yu * rx) / det).coerceIn(0.5f, depthHeight - 0.5f)
+        }
+        return false
+    }
+
+    // Cells are row-major, interleaved as x then y.
+    private fun at(col: Int, row: Int, c: Int): Float =
+        imagePixelXy[(row * depthWidth + col) * 2 + c]
+
+    private fun lerp(a: Float, b: Float, t: Float) = a + (b - a) * t
+
+    private fun slopeAlongX(col: Int, row: Int, ty: Float, c: Int): Float =
+        lerp(at(col + 1, row, c) - at(col, row, c), at(col + 1, row + 1, c) - at(col, row + 1, c), ty)
+
+    private fun slopeAlongY(col: Int, row: Int, tx: Float, c: Int): Float =
+        lerp(at(col, row + 1, c) - at(col, row, c), at(col + 1, row + 1, c) - at(col + 1, row, c), tx)
+
+    private companion object {
+        const val MAX_INVERSE_STEPS = 16
+        const val INVERSE_TOLERANCE_PX = 0.01f
+    }
 }
